When a topic that the app already knows turns up again in a search result, the theme we hand back has lost its background and its follow state, because search responses do not include them. A topic response that omits a field has a similar effect, and a missing follow flag is even stored as the text "null". A theme should keep what was learned about it earlier whenever a newer response leaves something out. Values that a response does supply must still win, and a search highlight must not linger from an older query.

Both parse overloads work the same way today. They take the topic_id, construct a new ThemeBean for it, copy the response fields onto that bean, register it with addData and return it. Neither of them checks whether the cache already holds a bean for that id, so the result depends only on the response at hand.

That is a problem because the two responses do not carry the same fields. The TopicBean overload sets bg and followState, while the SearchTopicBean overload sets neither, as its own comment says. A theme first learned from a topic response and then found through search therefore comes back without a background or a follow state. The new bean is also passed to addData, which probably puts it in the place of the fuller one, so the loss most likely reaches later readers of the cache as well.

The second weakness is in the topic overload. It assigns v.is_attention.toString() unconditionally, and for a null is_attention Kotlin's nullable toString gives the four-letter text "null". That is neither a follow state nor an absent value, and it hides the fact that the server simply did not say. The other fields have a milder form of the same fault: a null topic_name or topic_background_url is copied onto the new bean even when the cache has a good value.

Take a topic response with topic_id "42", topic_background_url "bg.png" and is_attention 1, followed by a search response for "42" with topic_name "Cats" and htopic_name "<em>Cats</em>". At present the second call returns a bean with the two names set, but bg and followState are whatever the constructor leaves. With the new behaviour the same call returns bg "bg.png" and followState "1", together with the names from the search response.

Now take a topic response for "42" in which is_attention is null. Today followState becomes the text "null", regardless of what came before. Afterwards it stays "1" if the earlier bean had "1". If no bean for "42" is registered, followState is not assigned at all and keeps its constructor value, so the text "null" is no longer produced by this path.

The fix is to look up the registered bean by id before the new one is built, and to use it only as a source for gaps. The lookup has to happen before addData, since afterwards it would probably find the new bean itself. The cache's lookup by id already returns null for an unknown id, as the comment on fillShowList implies, so a first sighting needs no special preparation. It still has to be checked that this lookup is cheap and has no side effects, because parse now performs it once for every topic.

An alternative would be to update the registered bean in place and return it. I prefer to keep creating a new bean, because other code may hold the old instance, and changing its name or counts under a screen that is showing it would be a new side effect. Callers get a new ThemeBean from parse today, and they continue to. The follow theme loader also calls addData again on the bean that parse returns, and that keeps working because it is still the same bean that parse registered.

The assignments from the response stay as they are, and the gaps are filled afterwards. This ordering makes the rule easy to state: a non-null value from the response wins, and a null one falls back to the earlier bean. It also means that a theme with no earlier bean gets exactly the name, icon, background and counts that it gets today. Name, icon, background, play count and video count follow this rule in both overloads, so they belong in one private helper instead of two copies of the same checks.

Background and follow state need separate treatment in the search overload. The response never supplies them, so I copy them from the earlier bean directly instead of testing them for null, because the constructor default might not be null. In the topic overload the follow state also stays outside the helper. Whether it was omitted has to be judged from is_attention itself, before it is turned into text.

htmlName is the one field I deliberately do not carry over. It comes from htopic_name in a search response and probably holds the name with the matching part marked up for one query. Keeping it would leave an old highlight on a theme that a topic response describes later, or on a result of a different search that has no highlight of its own. For both overloads htmlName therefore stays as it is now. An empty string is also not treated as missing: if the server sends an empty background, that is an answer, and only null counts as an omission.

There is a visible consequence for lists. fillShowList shows only followed themes, so a followed theme whose latest response lacks the flag should now remain in the list, where a missing or "null" state would probably have dropped it. An explicit is_attention value still replaces the older state, so an unfollow reported by the server takes effect as before. The lookup is limited to the cache instance that parses the response, so the common and followed caches do not start to influence each other through this path. The comments on the file, on fillShowList and on both overloads need to describe the new rule.

Tests should cover the topic-then-search sequence for "42" and check bg and followState on the returned bean. They should also cover a null is_attention with and without an earlier bean, a supplied value that replaces an older one, an empty string that is kept as sent, and an htmlName that does not survive into a later topic parse. A null response or a null topic_id must still return null and register nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches ThemeBean topics on top of ListDataCache. The parse overloads turn topic or search-topic
- * responses into ThemeBeans, register them with addData and return them. processData tags each
+ * responses into ThemeBeans, register them with addData and return them. Whatever a response
+ * omits is taken from the bean registered earlier under the same id. processData tags each
  * bean with the follow-theme item type, fillShowList shows only followed themes in mDataList
  * order, save stores nothing and paging uses TurnPageHolder. The companion exposes two named
  * instances held by ThemeCacheManager.
@@ -27,7 +28,8 @@
 
     /**
      * Ids whose bean lookup returns null are skipped, and any instance that does not override this
-     * shows only followed themes.
+     * shows only followed themes. The follow state may stem from an earlier response if the latest
+     * one did not carry it.
      */
     override fun fillShowList(showList: MutableList<ItemBean>) {
         mDataList.forEach {
@@ -49,17 +51,25 @@
 
     /**
      * Returns null and adds nothing when v or its topic_id is null; otherwise it returns the bean
-     * it registered.
+     * it registered. Fields that are null in v keep the values of the bean registered earlier under
+     * the same id, if there is one.
      */
     internal fun parse(v: TopicBean?) = v?.topic_id?.let {
+        // Looked up before addData, which registers the new bean under the same id.
+        val known = getItemBean(it)
         ThemeBean(it).let { theme ->
             theme.themeName = v.topic_name
             theme.icon = v.topic_icon_url
             theme.bg = v.topic_background_url
             theme.mPlayCount = v.play_count
             theme.mVideoCount = v.video_count
-            // A null is_attention becomes the text "null" here, by Kotlin's nullable toString.
-            theme.followState = v.is_attention.toString()
+            // A null is_attention says nothing about the follow state, so the known one stays.
+            if (v.is_attention != null) {
+                theme.followState = v.is_attention.toString()
+            } else if (known != null) {
+                theme.followState = known.followState
+            }
+            fillOmitted(theme, known)
 
             addData(theme)
             theme
@@ -67,10 +77,12 @@
     }
 
     /**
-     * Unlike the topic variant, this one sets htmlName and leaves the background and follow state
-     * unset.
+     * Unlike the topic variant, this one sets htmlName. Search responses carry no background and no
+     * follow state, so both come from the bean registered earlier under the same id and stay unset
+     * when there is none.
      */
     internal fun parse(v: SearchTopicBean?) = v?.topic_id?.let {
+        val known = getItemBean(it)
         ThemeBean(it).let { theme ->
             theme.themeName = v.topic_name
             theme.htmlName = v.htopic_name
@@ -78,8 +90,42 @@
             theme.mPlayCount = v.play_count
             theme.mVideoCount = v.video_count
 
+            if (known != null) {
+                theme.bg = known.bg
+                theme.followState = known.followState
+            }
+            fillOmitted(theme, known)
+
             addData(theme)
             theme
+        }
+    }
+
+    /**
+     * Fills the fields of theme that are still null from known, the bean registered earlier under
+     * the same id. Only null counts as omitted; an empty text is kept as the server sent it.
+     *
+     * htmlName is left alone on purpose: it belongs to a single search and must not show up again
+     * in a later response.
+     */
+    private fun fillOmitted(theme: ThemeBean, known: ThemeBean?) {
+        if (known == null) {
+            return
+        }
+        if (theme.themeName == null) {
+            theme.themeName = known.themeName
+        }
+        if (theme.icon == null) {
+            theme.icon = known.icon
+        }
+        if (theme.bg == null) {
+            theme.bg = known.bg
+        }
+        if (theme.mPlayCount == null) {
+            theme.mPlayCount = known.mPlayCount
+        }
+        if (theme.mVideoCount == null) {
+            theme.mVideoCount = known.mVideoCount
         }
     }
 
